In the playback list every month always shows all of its recordings. Someone looking for an older recording has to scroll past everything newer, and the month headers do nothing when tapped. Let a tap on a month header fold that month down to its header, and a second tap open it again. The header should show which state it is in, and a folded one should say how many recordings it hides. Months start open, a folded month stays folded when the list is refreshed, and a month without recordings keeps its plain header.

The bind method does two jobs for each row. It turns the group's time text into a header, and then, whenever `listV` is not null, it goes on to sort the entries by "live_lat" and show them. There is no state in between: a group with a list is always shown in full. The header `TextView` is only ever given text, and the holder constructor merely looks the two views up. That is the whole cause of the gap. Nothing remembers a choice by the user, and nothing on the header would let them make one.

This matters because the screen is a history. It only grows, and the months a user wants least often sit between them and the one they want. Folding at the month header suits the grouping the rows already have, and it needs no new screen element, since the header is already there to tap.

The first decision is what to remember a folded month by. The row position is the cheapest key, but it is wrong as soon as a new month appears: if row 0 is folded and a refresh puts a newer month on top, the fold would jump to that newer month. The group object is no better, because the fragment hands a list to `setData` and the beans in it are probably built afresh after each load. The time text is what identifies a month to the user, so I keep a set of time texts.

With that key, `setData` needs no extra code. It swaps the list and notifies, and the next bind asks the set about each group's text. I add a short comment there because the behaviour is deliberate and would otherwise look like an oversight. I considered dropping texts that are absent from the new list, but a month that vanishes for one load and returns would then open by itself, and the cost of keeping a few short strings is negligible.

The key does assume that one month makes one group. The grouping probably guarantees that, but it still has to be checked where the list is built. If two rows did share a text they would share the fold as well, and a tap would rebind only the tapped one, leaving the other stale until its next bind.

The second decision concerns the header text. At present it is set in up to two steps: the full text first, then one of three further `setText` calls chosen by the year and the leading zero. Appending a mark or a count to each branch would mean repeating the same suffix logic three times. So I move the year handling into a helper, `monthLabel`, that returns the text, and the bind method adds the suffix once and calls `setText` once.

The helper must keep the old results exactly. It splits on "年", parses the first part, asks `DateUtil.isCurrentYea`, and reads `data[1]` before it looks at the answer, in the same order as now. That order matters for a malformed text: one without "年" fails today whatever the year, and it goes on failing the same way. Making the parser more tolerant is a separate question and I leave it alone.

For the state I use plain text marks, because a drawable would need resources outside this class. An open month ends in " ▲" and a folded one in " ▼", with the number of entries in full-width brackets before the mark. Take 2024 as the current year and a group "2024年05月" with 12 entries. Today the header reads "5月". Afterwards it reads "5月 ▲" while open and "5月（12） ▼" once folded. A group "2021年11月" with 3 entries reads "2021年11月" today, and then "2021年11月 ▲" or "2021年11月（3） ▼". The year rule itself gives the same answer in both cases.

A month with a null or empty list has nothing to fold, so offering it a mark would be misleading. I compute `foldable` from the list first and let `folded` depend on it, so such a header carries no suffix even if its text is in the set. Its header is also made not clickable on bind. That has to happen on every bind in both directions, because rows are recycled and a holder that showed an empty month may show a full one next.

When a month is folded I hide the inner `RecyclerView` with `GONE` and also send the row down the existing else branch, which clears the adapter. Hiding alone would be enough to the eye, but then every folded row would still sort its entries on each bind for nothing. Clearing alone would drop the rows but leave any fixed height or margin of the inner list in place. The comment in that branch speaks only of a group without a list, so it has to mention the folded case too. I set the visibility in both directions for the same recycling reason as the clickable flag.

The tap listener belongs in the holder constructor. It is created once per row view, and `HandViewHolder` is an inner class, so it can reach the adapter's methods directly. The alternative is to set a listener in each bind that captures `position`, and that position goes stale when rows shift without a rebind. Asking `getAdapterPosition()` at the moment of the tap avoids this. It can return `NO_POSITION` when the row is being removed or when a full refresh has not been laid out yet, so the tap is ignored in that case instead of indexing the list with -1.

Toggling itself is small: remove the text from the set, and if it was not there, add it, then call `notifyItemChanged` for that row alone. A full `notifyDataSetChanged` would rebind every visible month for a change in one. Opening again goes through the ordinary bind path, so the entries are sorted and attached just as they are on a first showing, and the joins continue to go out through `vent` in the same way.

For callers nothing needs to change. The fragment constructs the adapter with the sorted list and the activity and later calls `setData`, and both keep their signatures. The set starts empty, so every month opens in full at first. What they will notice is the mark on the headers and the header reacting to taps. `setOnItemClickListener` stays as it is, since folding is the row's own business and reporting it there would give that listener a meaning it does not have now. The layout of the row still has to be checked for two things: that the header has room for the longer text, and that hiding the inner list really shrinks the row.

A test should pin down the key and the recycling. Bind an open month with 12 entries, tap its header, and expect the count and the folded mark, a hidden inner list and a null adapter; tap again and expect the entries back. Fold a month, pass `setData` a list with a newer month in front, and expect the fold on the same month at its new position. Bind one holder to a folded month and then to a month with no entries, and expect a plain header that is not clickable. Finally, the labels for this year with and without a leading zero, and for another year, should match today's texts up to the suffix.

@@ -3,7 +3,10 @@
  * time text and a nested SPlaybackTimeTwoAdapter list of that group's entries, sorted by
  * "live_lat" in descending order. The digits before "年" are parsed as the year. If that is the
  * current year, only the part after "年" is shown, with any leading "0" removed; otherwise the full
- * text is shown. Joins from nested lists are handed unchanged to the EventT set through setEvent.
+ * text is shown. Tapping the header of a group with entries folds the group down to that header or
+ * opens it again. Such a header ends in a mark for its state, and a folded one also carries the
+ * number of entries it hides. Joins from nested lists are handed unchanged to the EventT set
+ * through setEvent.
  */
 package io.dcloud.shangerxue.adapter.slive;
 
@@ -23,18 +26,28 @@
 import io.dcloud.shangerxue.util.DateUtil;
 import io.dcloud.shangerxue.util.SortListUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SPlaybackTimeAdapter extends RecyclerView.Adapter {
     private List<SLiveStreamListBean> list;
     public Activity mContext;
     private EventT vent;
+    // Marks at the end of a header that can be tapped.
+    private static final String MARK_OPEN = " ▲";
+    private static final String MARK_FOLDED = " ▼";
+    // Time texts of the folded groups. Positions would shift as soon as a new month is added.
+    private final Set<String> foldedMonths = new HashSet<>();
 
     public SPlaybackTimeAdapter(List<SLiveStreamListBean> mVideoItems, Activity mContext) {
         this.list = mVideoItems;
         this.mContext = mContext;
     }
 
+    /**
+     * Replaces the groups. Months that the user has folded stay folded.
+     */
     public void setData(List<SLiveStreamListBean> list) {
         this.list = list;
         this.notifyDataSetChanged();
@@ -62,7 +75,62 @@
         list.get(position).getPosition();
 
 
-        mHolder.collect_course_background.setText(time);
+        // Only a group with entries can be folded; any other header stays plain text.
+        boolean foldable = listV != null && !listV.isEmpty();
+        boolean folded = foldable && foldedMonths.contains(time);
+
+        String label = monthLabel(time);
+        if (folded) {
+            label += "（" + listV.size() + "）" + MARK_FOLDED;
+        } else if (foldable) {
+            label += MARK_OPEN;
+        }
+        mHolder.collect_course_background.setText(label);
+        // Set in both directions on every bind, since rows are recycled.
+        mHolder.collect_course_background.setClickable(foldable);
+        mHolder.collect_course_recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+
+        if (listV != null && !folded) {
+
+            // Sorting goes through SortListUtil by the field name "live_lat", newest value first.
+            List<SLiveStreamBean.DataBean.ListBean> listBeans = SortListUtil.sort(listV, "live_lat", "desc");
+
+
+            // The outer group position is handed to the nested adapter alongside the sorted
+            // entries.
+            SPlaybackTimeTwoAdapter adapterTwo = new SPlaybackTimeTwoAdapter(listBeans, mContext, position);
+            mHolder.collect_course_recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+            mHolder.collect_course_recyclerView.setAdapter(adapterTwo);
+
+
+            adapterTwo.setEvent(new SPlaybackTimeTwoAdapter.EventT() {
+                @Override
+                public void joinClass(List list, int position) {
+                    // The list and position from the nested adapter pass through untouched. vent
+                    // must already be set, since it is not null-checked.
+                    vent.joinClass(list,position);
+                }
+            });
+
+        } else {
+            // Clearing the adapter stops a recycled row from still showing the previous group's
+            // entries when this group has no list or is folded.
+            mHolder.collect_course_recyclerView.setAdapter(null);
+        }
+
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /**
+     * Header text of a group, without the year if that is the current one.
+     */
+    private String monthLabel(String time) {
         // 取出年份
         String[] data = time.split("年");
         int n = Integer.valueOf(data[0]);
@@ -71,52 +139,21 @@
         // For a text like "<year>年05月", s is "05月". In the current year this becomes "5月"; in any
         // other year the whole text is kept.
         String s = data[1];
-        if (isCurrentYear) {
-            if (s.startsWith("0")) {
-                String second = s.substring(1);
-                mHolder.collect_course_background.setText(second);
-            } else {
-                mHolder.collect_course_background.setText(s);
-            }
-        } else {
-            mHolder.collect_course_background.setText(time);
-        }
-
-
-        if (listV != null) {
-
-            // Sorting goes through SortListUtil by the field name "live_lat", newest value first.
-            List<SLiveStreamBean.DataBean.ListBean> listBeans = SortListUtil.sort(listV, "live_lat", "desc");
-
-
-            // The outer group position is handed to the nested adapter alongside the sorted
-            // entries.
-            SPlaybackTimeTwoAdapter adapterTwo = new SPlaybackTimeTwoAdapter(listBeans, mContext, position);
-            mHolder.collect_course_recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-            mHolder.collect_course_recyclerView.setAdapter(adapterTwo);
-
-
-            adapterTwo.setEvent(new SPlaybackTimeTwoAdapter.EventT() {
-                @Override
-                public void joinClass(List list, int position) {
-                    // The list and position from the nested adapter pass through untouched. vent
-                    // must already be set, since it is not null-checked.
-                    vent.joinClass(list,position);
-                }
-            });
-
-        } else {
-            // Clearing the adapter stops a recycled row from still showing the previous group's
-            // entries when this group has no list.
-            mHolder.collect_course_recyclerView.setAdapter(null);
-        }
-
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
+        if (!isCurrentYear) {
+            return time;
+        }
+        return s.startsWith("0") ? s.substring(1) : s;
+    }
+
+    /**
+     * Folds the group at the position, or opens it if it is folded.
+     */
+    private void toggleFold(int position) {
+        String time = list.get(position).getTime();
+        if (!foldedMonths.remove(time)) {
+            foldedMonths.add(time);
+        }
+        notifyItemChanged(position);
     }
 
     final class HandViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +164,16 @@
             super(itemView);
             collect_course_background = itemView.findViewById(R.id.collect_course_background);
             collect_course_recyclerView = itemView.findViewById(R.id.collect_course_recyclerView);
+            collect_course_background.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row has no position while it is being removed or awaits a full refresh.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFold(position);
+                    }
+                }
+            });
         }
     }
 
